In BindMobileActivity, the rule for when an input field counts as empty is written out five times: twice for the SMS code button and three times in ValidateResult. If one copy changes, the two buttons can start to disagree about the same field. State the rule once and simplify ValidateResult, with no change to accepted input, check order, messages or existing signatures.

The btnVerCode branch and ValidateResult both ask whether the user has typed anything into a field, and each spells out the answer by hand. Every copy reads the field's text, calls trim { it <= ' ' }, stores the result in a local and compares that local with "". The branch does this for txtMobile and txtImgCode, and ValidateResult does it for those two plus txtGetSMSPIN. In these blocks the locals usermobile, imgcode and smsPin serve only the comparison that follows them. Nothing keeps the five copies in step, and the comment explaining the trim predicate sits above just one of them.

I want a single private predicate that takes the field's text as a String and returns true when nothing is left after trimming. ValidateResult then becomes one expression that joins three negated calls with &&. The btnVerCode branch keeps its two separate if blocks, because each one shows its own toast before returning. Calling ValidateResult from that branch would be wrong: it also requires the SMS code, which the user has not received yet, and it cannot say which field is empty.

Kotlin's isBlank() looks like the obvious shortcut, but it follows a different rule. The present predicate strips only characters up to and including the ordinary space, while isBlank() uses Unicode whitespace. A mobile field holding just the full-width space U+3000 is non-empty today, because that character is greater than ' '. With isBlank() it would become empty, and this cleanup should not alter what is accepted. I therefore keep the same trim predicate and move its explanation next to it. A String parameter also lets each call keep the existing text.toString() expression, so the helper needs no view type and no new import.

Take a mobile field containing two spaces. Today ValidateResult trims it to "", matches the first if and returns false without looking at the other fields. In the new version the predicate returns true for the mobile text, its negation is false, and && stops there, so the result is again false. With "13800000000", "ab12" and " 9876 " in the three fields, the present code passes all three comparisons and returns true. The new expression evaluates three true operands and also returns true. The order stays mobile, image code, SMS code.

The signature of ValidateResult has to stay as it is, including the boolNeedTip parameter, which the body does not use, and the nullable Boolean? return type. The function is public, and its click handler probably unwraps the result with !!. ActivityGift and ActivityPersonInfo only start this activity through an Intent, so they are unaffected. A test should pin down that each field, when it is the only empty one, makes ValidateResult return false, that spaces or control characters alone count as empty, and that a lone U+3000 does not. For btnVerCode, it should check that an empty mobile shows the mobile message even when the image code is empty too.

@@ -131,15 +131,11 @@
                     getImageCaptcha()
                 }
                 R.id.btnVerCode -> {
-                    // Trimming with it <= ' ' removes spaces and control characters at both ends,
-                    // so a field holding only whitespace counts as empty.
-                    val usermobile = mBinding!!.txtMobile.text.toString().trim { it <= ' ' }
-                    if ("" == usermobile) {
+                    if (isInputEmpty(mBinding!!.txtMobile.text.toString())) {
                         BaseToast.show(context, "请填写您的手机号码")
                         return@OnClickListener
                     }
-                    val imgcode = mBinding!!.txtImgCode.text.toString().trim { it <= ' ' }
-                    if ("" == imgcode) {
+                    if (isInputEmpty(mBinding!!.txtImgCode.text.toString())) {
                         BaseToast.show(context, "请输入图片验证码")
                         return@OnClickListener
                     }
@@ -173,20 +169,19 @@
      */
     fun ValidateResult(boolNeedTip: Boolean):Boolean?
     {
-        val usermobile = mBinding!!.txtMobile.text.toString().trim { it <= ' ' }
-        if ("" == usermobile) {
-            return false
-        }
-        val imgcode = mBinding!!.txtImgCode.text.toString().trim { it <= ' ' }
-        if ("" == imgcode) {
-            return false
-        }
-        val smsPin = mBinding!!.txtGetSMSPIN.text.toString().trim { it <= ' ' }
-        if ("" == smsPin) {
-            return false
-        }
-        return true
-    }
+        return !isInputEmpty(mBinding!!.txtMobile.text.toString())
+                && !isInputEmpty(mBinding!!.txtImgCode.text.toString())
+                && !isInputEmpty(mBinding!!.txtGetSMSPIN.text.toString())
+    }
+
+    /**
+     * Trimming with it <= ' ' removes spaces and control characters at both ends, so a field
+     * holding only those counts as empty.
+     */
+    private fun isInputEmpty(input: String): Boolean {
+        return input.trim { it <= ' ' }.isEmpty()
+    }
+
     /**
      * Only changes the background: yellow when both mobile and SMS code are non-empty, grey
      * otherwise. Whether the button can be clicked is unchanged, and the real check happens in
